The sampling/quotation request screen always opens on the first tab, even when that tab has no requests and the approved or rejected tab does. The salesman sees an empty page and has to check the counts and switch by hand. The screen should open on the first tab that holds requests. With none at all it should open as today, and later reloads must leave the user's tab alone.

The opening tab comes from `currentItem`, which starts at 0 and is then read from `pager.getCurrentItem()`. The result of each load goes back through `pager.setCurrentItem(currentItem)`. That suits a reload, because the user stays where they were. On the very first load nobody has chosen a tab yet and the pager has no adapter, so it reports 0 and the screen settles on the first page whatever the lists contain. The loop just before that call already looks up the size of each tab's list, but it only writes the number on the tab and then forgets it.

The information I need is therefore already there, and the smallest sound solution is to remember the first index whose count is above zero while the loop runs. A separate method that searches `hmOrders` would need its own copy of the mapping from tab index to status, and that copy could drift from the one in the loop. An extra in the launching intent would be another route, but the check-in option screens that open this one would have to know the counts before the lists are loaded, which they probably do not.

The choice must apply to the first load only. Otherwise a refresh or a cancelled order could pull the user off the page they are reading. The `adapter` field is a natural marker, since it is null until this block builds the first one. I have to read it before the new adapter is assigned, so the check sits at the top, next to `currentItem`. If the screen is destroyed and created again, the field is null again and the choice is made afresh, which seems right for a newly opened screen.

Take counts of 0, 3 and 1 on opening. Today `currentItem` is 0 and the user lands on the empty first page. With the new lines `firstTabWithOrders` becomes 1 at the second pass, stays 1 at the third, and the pager opens on index 1. With counts of 2, 0 and 5 both versions open on 0. With 0, 0 and 0, or with a null `hmOrders`, `firstTabWithOrders` stays at -1 and `currentItem` keeps its 0. If the user is on index 2 and a reload brings 4, 0 and 1, `isFirstLoad` is false and they stay on 2.

The numbers on the tabs do not change: a missing map or a missing entry still gives 0, now through `orderCount`, which also treats an empty list and an absent one alike when choosing the tab. A test should pin down the opening index for an empty first tab, for a filled first tab and for no requests at all. It should also check that a second load keeps a tab the user has moved to, even when an earlier tab has gained requests in the meantime.

@@ -225,8 +225,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The current tab index is kept so that rebuilding the adapter does not
-                        // jump back to the first tab.
+                        // Only the first load picks the opening tab, and the adapter is still null
+                        // at that point. It has to be checked before the new adapter is assigned.
+                        final boolean isFirstLoad = adapter == null;
+                        // Stays -1 when no tab has any requests.
+                        int firstTabWithOrders = -1;
+                        // On later loads the current tab index is kept so that rebuilding the
+                        // adapter does not jump back to the first tab.
                         int currentItem = 0;
                         if (pager != null) {
                             currentItem = pager.getCurrentItem();
@@ -253,11 +258,19 @@
                             } else {
                                 status = TrxHeaderDO.get_TRXTYPE_RETURN_ORDER_STATUS_REJECTED();
                             }
+                            int orderCount = 0;
                             if (hmOrders != null && hmOrders.get(status) != null) {
-                                tabs.setTabText(counter, hmOrders.get(status).size());
-                            } else {
-                                tabs.setTabText(counter, 0);
+                                orderCount = hmOrders.get(status).size();
                             }
+                            tabs.setTabText(counter, orderCount);
+                            if (firstTabWithOrders < 0 && orderCount > 0) {
+                                firstTabWithOrders = counter;
+                            }
+                        }
+                        // Opens the screen on the first tab that has requests, so that the user
+                        // does not land on an empty page while another tab has entries.
+                        if (isFirstLoad && firstTabWithOrders >= 0) {
+                            currentItem = firstTabWithOrders;
                         }
                         pager.setCurrentItem(currentItem);
                     }
